The usage screen shows one calendar day, but its time window is wrong at the edges. On days when the clocks change, it spills into the next day or misses the last hour, and every window starts some milliseconds after midnight. The date picker also accepts days that have not begun, which can have no usage. We want the list and totals to cover exactly the selected local day, from its midnight to the next. Future days should not be selectable, and a selected date later than today should fall back to today, label included.

The screen promises one calendar day of usage, and loadData decides what that day means. At present it takes Calendar.getInstance(), calls set with the selected year, month and day and three zeros, reads that as startTime, and adds 86400000 milliseconds for endTime. Both numbers go straight to queryUsage, so whatever is wrong with them is wrong in the list and in the sums. I see two faults in this arithmetic and a third in which dates are allowed to reach it.

The first fault is the fixed length. A local day is 24 hours long only when the clocks do not change during it. The comment above endTime already admits that the window does not follow a longer or shorter day, so the limitation is known but never dealt with. It affects two days a year in many time zones, and the result looks plausible, which makes it hard for a user to notice.

Take 10 March 2024 on a device in New York, when the clocks go forward. Midnight is 05:00 UTC, and adding 86400000 gives 05:00 UTC on 11 March, which is 01:00 local time. The first hour of the 11th is therefore counted on the 10th, and counted again when the 11th is selected. With the end taken from the next midnight, the window stops at 04:00 UTC and is 23 hours long.

The autumn change goes the other way. On 3 November 2024 in the same zone, midnight is 04:00 UTC, and the fixed window ends at 04:00 UTC on the 4th, which is 23:00 local time on the 3rd. The last hour of the evening belongs to neither that day nor the next. The new end is 05:00 UTC, so the window is 25 hours long and the hour is included.

The second fault is smaller but present on every load. The six-argument set does not touch the milliseconds, so they keep whatever the clock held when getInstance ran. If that was 640, the window runs from 00:00:00.640 to 00:00:00.640 on the next day. Two loads of the same date can ask for slightly different windows. Clearing the calendar before setting the date makes the start exactly midnight and the same every time.

The third gap is the future. Nothing in showDatePicker limits the dialog, and ensureDate only looks for -1, so a user can choose tomorrow or next year and loadData will query a period that has not happened. The screen then probably shows its empty state, which reads as though nothing was used. A date that cannot have data should not be offered at all.

For the window I want one small method, startOfDay, that turns a year, month and day into the moment that local day begins. loadData calls it for the selected day and again with day + 1. Since the end of one day and the start of the next come from the same calculation, neighbouring days meet exactly, with no gap and no overlap, whatever the clocks do.

The obvious alternative is to keep the calendar in loadData and call add with one day on it. That fixes New York, but some zones have moved their clocks forward at midnight itself, so that 00:00 does not exist on that date. A lenient calendar then resolves the start to 01:00, and adding a day would carry 01:00 over to the following date. Building the next midnight from its own date avoids that.

Passing day + 1 relies on Calendar being lenient, which is its default. For 31 January the call asks for day 32 of month 0 and gets the start of 1 February, and for 31 December it rolls into the next year. I want that stated in the method's comment, because a later reader might otherwise take the overflow for a mistake and add needless month handling.

For future dates, the picker's maximum is the natural first barrier, since it greys out days instead of correcting the user afterwards. The limit has to be refreshed on every call, because the dialog is built once and reused; a limit set only at construction would go stale after midnight. I set it to the last millisecond of today and only then call updateDate, so the dialog is never asked to show a date beyond an old limit. How the oldest supported Android releases handle a maximum that changes still has to be checked.

The picker alone is not enough. The chosen date sits in fields, and the device clock can be set back after a choice, or while the dialog is open, which leaves a stored date ahead of today. ensureDate is the right place for the second barrier: both loadData and showDatePicker call it first, and it already knows how to replace an unusable date with today. It now also does so when the start of the stored day is later than the present moment.

Suppose 15 June is stored and the clock is then set back to 12 June. Under the present lines, the next loadData labels the screen with the 15th and queries that day. Under the new lines, the start of the 15th is later than now, so the fields become the 12th before the label is written, and the label and the window agree. Today itself is unaffected by the rule, since its midnight has normally passed already, and past dates are left alone.

I considered ending today's window at the present moment as well, and decided against it. The window for today already reaches past now, and what the tracker does with an end in the future is its own concern that I would have to check. Changing that could alter today's figures for reasons unrelated to this problem. The label still uses the start of the window, so an ordinary date prints as it does now, and the permission check keeps its place after the label.

A test should fix the default time zone and check the window handed on for the selected date: 23 hours for 10 March 2024 in New York, 25 hours for 3 November, and 24 for an ordinary day, each starting with zero milliseconds. It should also cover the last day of a month and of a year, and assert that one day's end equals the next day's start. For the date rule, I would store tomorrow and expect today, store yesterday and expect no change, and confirm that the picker's maximum moves when the dialog is reopened on a later day.

@@ -3,10 +3,12 @@
  * txri5 with durations shown and one by descending count. On creation it binds views, builds tabs
  * and checks usage permission; with permission it loads data, and otherwise it shows a prompt
  * whose click opens a permission dialog. loadData turns the selected year, month and day into a
- * midnight-based window and hands queryUsage to AsyncTaskHelper, and onDataLoaded then refreshes
- * the list and header. The two lists and the totals are shared fields that queryUsage fills and
- * that updateContent and updateTitle read. The date picker and a permission grant both lead back
- * into loadData.
+ * window that runs from that day's midnight to the next one and hands queryUsage to
+ * AsyncTaskHelper, and onDataLoaded then refreshes the list and header. Days that have not begun
+ * yet are not queried: the date picker ends at today, and ensureDate replaces a later date with
+ * today. The two lists and the totals are shared fields that queryUsage fills and that
+ * updateContent and updateTitle read. The date picker and a permission grant both lead back into
+ * loadData.
  */
 package com.alipay.sdk.m.checkin;
 
@@ -100,8 +102,9 @@
     private int totalCount;
     private long totalDuration;
     /**
-     * A value of -1 means no date has been chosen yet, and ensureDate then fills in today. month
-     * is zero-based as Calendar.MONTH and DatePicker use it, so 0 is January.
+     * A value of -1 means no date has been chosen yet, and ensureDate then fills in today. It does
+     * the same for a date later than today, which can be left here when the device clock is set
+     * back. month is zero-based as Calendar.MONTH and DatePicker use it, so 0 is January.
      */
     private int year = -1;
     private int month = -1;
@@ -198,10 +201,26 @@
         }
     }
 
+    /**
+     * Returns the moment at which the given local day begins. month is zero-based. dayOfMonth may
+     * run past the end of the month, because Calendar is lenient: day 32 of January gives the
+     * start of February 1.
+     */
+    private long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current time of day, including the milliseconds, which set alone would
+        // leave in place.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
     private void ensureDate() {
-        // If any one of the three fields is unset, all three are reset to today's date.
-        if (year == -1 || month == -1 || day == -1) {
-            Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        // If any one of the three fields is unset, all three are reset to today's date. A day that
+        // has not begun yet cannot have any usage, so it is replaced by today as well.
+        boolean unset = year == -1 || month == -1 || day == -1;
+        if (unset || startOfDay(year, month, day) > calendar.getTimeInMillis()) {
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -211,12 +230,12 @@
     private void loadData() {
         ensureDate();
         Log.e(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, 0, 0, 0);
+        // midnight of the selected date
+        long startTime = startOfDay(year, month, day);
         // The date label is updated before the permission check, so it changes even when no data
         // can be loaded.
         timeView.setText(TimeUtils.millis2String(
-                calendar.getTimeInMillis(),
+                startTime,
                 new SimpleDateFormat(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
         ));
 
@@ -226,11 +245,10 @@
             return;
         }
 
-        // one day starting at midnight of the selected date
-        long startTime = calendar.getTimeInMillis();
-        // 86400000 is 24 × 60 × 60 × 1000 ms. The window therefore has a fixed length and does not
-        // follow a calendar day that is longer or shorter because of a clock change.
-        long endTime = startTime + 86400000L;
+        // The window ends where the next calendar day begins, so it is shorter or longer than 24
+        // hours on a day with a clock change. The end is built from its own date and not by adding
+        // to startTime, which keeps neighbouring days free of gaps and overlaps.
+        long endTime = startOfDay(year, month, day + 1);
         // queryUsage is passed as the work step and onDataLoaded as the step that gets its String
         // result. The task is kept so that onDestroyView can cancel it.
         loadTask = AsyncTaskHelper.executeAsync(
@@ -342,8 +360,8 @@
     }
 
     /**
-     * The dialog is built once. Later calls only move it to the current selection through
-     * updateDate.
+     * The dialog is built once. Every call sets its latest selectable day to today and moves it to
+     * the current selection through updateDate.
      */
     private void showDatePicker() {
         ensureDate();
@@ -363,9 +381,18 @@
                             loadData();
                         }
                     },                    year, month, day);
-        } else {
-            datePickerDialog.updateDate(year, month, day);
-        }
+        }
+        // The limit is refreshed on each call because the reused dialog may have been built on an
+        // earlier day. It is set before updateDate so that the selection is never checked against
+        // an outdated limit.
+        Calendar today = Calendar.getInstance();
+        long tomorrowStart = startOfDay(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH) + 1
+        );
+        datePickerDialog.getDatePicker().setMaxDate(tomorrowStart - 1);
+        datePickerDialog.updateDate(year, month, day);
         if (!datePickerDialog.isShowing()) {
             datePickerDialog.show();
         }
